Calling lockCPU again for a tag that is already held ignores the new timeout, so the CPU lock can lapse before the time the caller has just asked for. A repeated call should prolong the hold when it asks for longer, and never shorten it.

lockCPU looks only at isHeld. When the lock is free it acquires with the given timeout, or without one if timeout is zero or negative. When the lock is already held it does nothing, so the second caller's timeout is lost. Take lockCPU("sync", 60000) at uptime 100000 ms: the system releases the lock at about 160000. If work continues and the same call comes at 150000, nothing happens, and the lock still ends at 160000, 10 seconds later instead of 60. Likewise, a call with timeout 0, which should hold until unlockCPU, still leaves the earlier timeout in force.

Simply acquiring on every call would fix that case but break another: a short timed request could cut down a longer or unlimited hold under the same tag. I therefore need to know when the current hold ends. I keep a release time per tag, computed from SystemClock.uptimeMillis(), with Long.MAX_VALUE for a hold without a timeout, and acquire again only when the requested time is later. In the example the second call gives 210000, which is greater than 160000, so the lock is renewed. A call with 5000 at 155000 gives 160000, which is not greater than 210000, so it changes nothing.

Wake locks are reference counted by default, so a second acquire would need a second release. unlockCPU probably releases only once per call, and the existing comment promises that acquisitions never stack. Turning reference counting off before acquiring keeps that promise: a new acquire replaces the pending timeout, and one release ends the hold. Releasing first and then acquiring would also avoid stacking, but it leaves a moment with no lock held.

A release time left over from a finished hold is harmless, because a lock that is not held is acquired whatever the map says, and the entry is then overwritten. Callers that repeat a timed lockCPU will now keep the CPU awake longer, which is the intent. Tests should pin down a longer request, a shorter one, a timed request during an unlimited hold, an unlimited request during a timed hold, and a single unlockCPU after a renewal.

@@ -1,14 +1,15 @@
 /*
  * Gives the app access to CPU wake locks, device reboot and the screen's interactive state through
  * PowerManager. Wake locks are partial locks kept one per caller tag in a map: getLock creates
- * each on first use, lockCPU and unlockCPU acquire or release it only when its held state calls
- * for that, and getLockState reads the map without creating anything.
+ * each on first use, lockCPU acquires it when it is free or would end too early, unlockCPU releases
+ * it only when held, and getLockState reads the map without creating anything.
  */
 package com.ixvonia.refact.system.androidapi.imps.base
 
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 
 import com.ixvonia.refact.system.androidapi.interfaces.IPowerManagerApi
 import com.ixvonia.refact.utils.JLog
@@ -26,6 +27,12 @@
      */
     private val mLockMap : MutableMap<String, PowerManager.WakeLock> = HashMap()
 
+    /**
+     * Tag to the uptime in ms at which its latest hold ends, Long.MAX_VALUE for a hold without
+     * timeout. An entry means something only while the lock is held.
+     */
+    private val mReleaseTimeMap : MutableMap<String, Long> = HashMap()
+
 
 
 
@@ -35,14 +42,18 @@
     }
 
     /**
-     * Acquires only when not already held, so repeated calls never stack acquisitions. A positive
-     * timeout, e.g. 60000, makes the system release the lock after 60 s; zero or negative holds it
-     * until unlockCPU.
+     * A positive timeout, e.g. 60000, makes the system release the lock after 60 s; zero or negative
+     * holds it until unlockCPU. Calling again while held prolongs the hold if the new request ends
+     * later and never shortens it; repeated calls never stack acquisitions.
      */
     override fun lockCPU(tag: String, timeout: Long, needLog: Boolean) {
         val lock = getLock(tag)
         JLog.logd(TAG, "isHeld=" + lock.isHeld)
-        if(!lock.isHeld){
+        val releaseTime = if (timeout > 0) SystemClock.uptimeMillis() + timeout else Long.MAX_VALUE
+        if(!lock.isHeld || releaseTime > (mReleaseTimeMap[tag] ?: 0L)){
+            // Not counted: a new acquire replaces the pending timeout and one release ends the hold.
+            lock.setReferenceCounted(false)
+            mReleaseTimeMap[tag] = releaseTime
             if (timeout > 0) lock.acquire(timeout) else lock.acquire()
             JLog.logd(TAG, "wakeClock.acquire")
         }
